The validation user picker applies different rules depending on the stage it is opened for. With no stage code, it lists everyone who can read the object, including users who are no longer active. With a stage code that is neither of the two handled stages, it lists every active user, even those who cannot read the object.

Whoever assigns a stage should only be offered people who can act on it. Every list should contain active users only, and an unhandled stage code should give the same list as no stage code. The two handled stages must keep their present results.

The list is built in addConstraints, and the trouble is that it has two exits that do not share their conditions. The method first puts an equality on qvar.activeFlg into cList, with a comment saying this keeps out non-deleted records' opposite, the deleted ones. Only the branch for a non-empty stageTypeCd ever hands cList to the query. The last return passes the READ constraints of the class object instead, and cList is simply dropped there.

So when the stageTypeCd parameter is absent or empty, the filter is created and then thrown away. Unless getConstraintsForUsersWhoCan happens to add its own condition on the active flag, which I would have to check, a deactivated user who still holds the READ permission turns up in the picker. The present comment above that return even says the active-flag constraint is not added on this path.

The second gap sits inside the stage branch. There are two separate if statements, one comparing the code with list.get(0).value and one with list.get(1).value, both also requiring list.size() > 1. If neither holds, nothing joins cList and the method returns with the active filter alone. The picker then offers every active user, whether or not that person can even read the object.

Both gaps come from the same shape: each path decides for itself which conditions count. I could patch them one at a time, adding the flag to the last return and an else to the stage branch, but then the rule would still be spread over three places. I prefer to build one list, always starting with the active flag, and to have a single return that applies it. That way a later stage cannot forget the basic filter.

What differs between stages is really only which permissions a user needs. The two if bodies are the same four statements, with Do.APPROVE in one and Do.REVIEW in the other. I therefore separate the question of which permissions a stage asks for from the work of turning permissions into constraints. findPermissionsForStage answers the first with a List of Do values, and addStagePermissionConstraints does the second in a loop.

An empty permission list means that the stage has no rule of its own. That covers a missing code, an empty code and a code that matches neither value, and all three now get the READ constraints plus the active flag. READ is the natural fallback, since both handled stages ask for it as well and the path without a stage already uses it. Refusing an unmatched code with an exception would break a page that shows a list today, so I do not go that way.

For the READ case I keep applying the constraints directly to qvar, and do not route it through a subquery. Going through getQueryVariableForUsersWhoCan would need the cast to LocatedObject.ClassObject, which today only happens for the two handled stages. Staying with the ValidatableBusinessObject.ClassObject cast means no validation type meets a new cast just because no stage was given.

Combining the two sets is done with cList.addAll. The result of getConstraintsForUsersWhoCan is passed to query.withConstraints today in the same position as cList, so it is most probably a list of QueryConstraint, and the compiler will confirm that. I avoid calling withConstraints twice in a row, because I do not want to depend on whether a second call extends or replaces what the first one set.

Take a request without stageTypeCd, and a user who is inactive but has READ in the area. Under the present lines the query carries only the READ constraints, so that user is listed. Under the new lines findPermissionsForStage returns an empty list, cList holds activeFlg = true followed by the READ constraints, and the user is gone. An active reader is listed both before and after.

Take next a stageTypeCd of "X", assuming no stage value has that code. Today both comparisons fail and the query holds activeFlg = true and nothing else, so an active user without READ appears. With the new lines the lookup falls through to the empty list, the READ constraints join the flag, and that user is left out. The result is then the same as for a request with no stage code.

The handled stages have to come out unchanged. For a code equal to the second value, the present lines give activeFlg = true, userRk = user1.userRk for READ and userRk = user2.userRk for REVIEW. The new lookup returns READ and REVIEW in that order, and the loop numbers the variables from 1, so the names, the order and the constraints are identical. The first value gives the same picture with APPROVE as the second permission.

The size check needs care too. Both comparisons only count when there is more than one stage value, and I keep that condition around both of them. With a single configured value, even a code equal to it therefore counts as unmatched. Today that gives every active user, and from now on it gives the active readers, which fits the rule for unhandled codes.

Several comments have to follow. The class comment says the READ constraints are used directly otherwise, which no longer tells the whole story, and the comment on the casts should say that LocatedObject.ClassObject matters only for stages with their own permissions. The description of getQueryVariableForUsersWhoCan credits addConstraints with the names user1 and user2, and the loop now supplies them. That method is public, so its signature and behaviour stay untouched.

A test should pin down four cases with three users: an active one with READ, an inactive one with READ, and an active one without READ. No stage code, an empty code and an unmatched code should each list only the first user. For the two handled stages, a user with READ alone must not appear, and one who also has APPROVE or REVIEW respectively must. Comparing the unmatched list directly with the one for no code would keep the two from drifting apart again.

@@ -3,9 +3,10 @@
  * user id and narrowed by the request parameters area, validationType, interestType and
  * stageTypeCd. The static visitor turns the validation type into a business class object, and
  * financial impacts are refined by interest type. That class object's permission constraints
- * decide which users qualify. When a stage type code is given, a user must pass two permission
- * subqueries built by getQueryVariableForUsersWhoCan. Otherwise the class object's READ
- * constraints are used directly.
+ * decide which users qualify, and only active users are ever listed. For a stage type code with
+ * permissions of its own, a user must pass one subquery per permission, each built by
+ * getQueryVariableForUsersWhoCan. For any other stage type code, or none, the class object's READ
+ * constraints are applied directly.
  */
 package com.ralnoro.oprisk.monitor.web.validation;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,8 @@
         }
         ValidationTypeCd valType = ValidationTypeCd.parse(request.getParameter("validationType"));
         // The visitor maps the validation type to its business class object. The result must be a
-        // ValidatableBusinessObject.ClassObject, and in the stage branch also a
-        // LocatedObject.ClassObject, or the casts throw ClassCastException.
+        // ValidatableBusinessObject.ClassObject, and for a stage with permissions of its own also
+        // a LocatedObject.ClassObject, or the casts throw ClassCastException.
         Object o = (ValidatableBusinessObject.ClassObject) valType.visit(visitor);
         String interestType = request.getParameter("interestType");
         // Financial impacts are refined by interestType, compared ignoring case: Allocation
@@ -121,50 +123,64 @@
         }
         UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
         List<QueryConstraint> cList = new ArrayList<QueryConstraint>();
-        // add constraint for non-deleted records
+        // add constraint for non-deleted records, whatever the stage
         cList.add(Query.equalTo(qvar.activeFlg, Boolean.TRUE));
-        String stageTypeCd = request.getParameter("stageTypeCd");
-        //check stage type code
-        if (stageTypeCd != null && !stageTypeCd.equals("")) {
-			List<StageTypeCd> list = StageTypeCd.getAllValues();
-			// The first stage type value requires READ and APPROVE, the second requires READ and
-			// REVIEW, and both checks need at least two values. Each permission becomes a subquery
-			// whose userRk must equal the listed user's, so the user must appear in both. Example:
-			// a stageTypeCd equal to the second value yields activeFlg = true, userRk =
-			// user1.userRk and userRk = user2.userRk.
-			if ((list.size() > 1) && (stageTypeCd.equals(list.get(0).value))) {
-				QueryQueryVariable qv = getQueryVariableForUsersWhoCan("user1", (LocatedObject.ClassObject)o, Do.READ, dimArea, psession);
-				cList.add(Query.equalTo(qvar.userRk, qv.field("userRk")));
-				qv = getQueryVariableForUsersWhoCan("user2", (LocatedObject.ClassObject)o, Do.APPROVE, dimArea,psession);
-				cList.add(Query.equalTo(qvar.userRk, qv.field("userRk")));
-			}
-
-			if ((list.size() > 1) && (stageTypeCd.equals(list.get(1).value))) {
-				QueryQueryVariable qv = getQueryVariableForUsersWhoCan("user1", (LocatedObject.ClassObject)o, Do.READ, dimArea, psession);
-				cList.add(Query.equalTo(qvar.userRk, qv.field("userRk")));
-				qv = getQueryVariableForUsersWhoCan("user2", (LocatedObject.ClassObject)o, Do.REVIEW, dimArea, psession);
-				cList.add(Query.equalTo(qvar.userRk, qv.field("userRk")));
-			}
-
-			// Only the constraints in cList are applied, so a stage code matching neither value
-			// leaves just the active-user filter.
-			return query.withConstraints(cList);
-		}
-        // Without a stage code the class object's READ constraints are applied alone, and the
-        // active-flag constraint in cList is not added on this path.
-        return query.withConstraints(((ValidatableBusinessObject.ClassObject) o).getConstraintsForUsersWhoCan(Do.READ, dimArea, qvar, psession));
+        List<Do> stagePermissions = findPermissionsForStage(request.getParameter("stageTypeCd"));
+        if (stagePermissions.isEmpty()) {
+            // No stage, or one without permissions of its own: being able to read is enough.
+            cList.addAll(((ValidatableBusinessObject.ClassObject) o).getConstraintsForUsersWhoCan(Do.READ, dimArea, qvar, psession));
+        } else {
+            addStagePermissionConstraints(cList, qvar, (LocatedObject.ClassObject) o, stagePermissions, dimArea, psession);
+        }
+        return query.withConstraints(cList);
 	}
 
 	/**
 	 * Builds a UserQuery over a fresh user variable with the class object's permission constraints
 	 * for the given action and area. It returns that query's base query as a variable whose fields
-	 * can be compared. addConstraints passes the distinct names user1 and user2 for its two
-	 * subqueries.
+	 * can be compared. Subqueries used together in one query need distinct variable names, so
+	 * addStagePermissionConstraints numbers them user1, user2 and so on.
 	 */
 	public static QueryQueryVariable getQueryVariableForUsersWhoCan(	String userVarName, final LocatedObject.ClassObject loco, final Do action,	final DimensionalArea area, final PersistenceSession psession) throws OpRiskException {
 		UserQueryVariable userVar = new UserQueryVariable(userVarName);
 		UserQuery userQuery = new UserQuery(userVar,loco.getConstraintsForUsersWhoCan(action, area, userVar, psession));
 		return userQuery.baseQuery.makeQueryVariable();
+	}
+
+	/**
+	 * Returns the permissions a user needs to be offered for the given stage type code. The first
+	 * stage type value requires READ and APPROVE, the second requires READ and REVIEW, and both
+	 * checks need at least two values. The list is empty when the code is missing, empty or matches
+	 * neither value.
+	 */
+	private static List<Do> findPermissionsForStage(String stageTypeCd) throws OpRiskException {
+		if (stageTypeCd == null || stageTypeCd.equals("")) {
+			return Collections.emptyList();
+		}
+		List<StageTypeCd> list = StageTypeCd.getAllValues();
+		if (list.size() > 1) {
+			if (stageTypeCd.equals(list.get(0).value)) {
+				return Arrays.asList(Do.READ, Do.APPROVE);
+			}
+			if (stageTypeCd.equals(list.get(1).value)) {
+				return Arrays.asList(Do.READ, Do.REVIEW);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds one subquery per permission to cList. The userRk of each subquery must equal the listed
+	 * user's, so the user must hold all the permissions. Example: READ and REVIEW yield userRk =
+	 * user1.userRk and userRk = user2.userRk.
+	 */
+	private static void addStagePermissionConstraints(List<QueryConstraint> cList, UserQueryVariable qvar, LocatedObject.ClassObject loco, List<Do> permissions, DimensionalArea area, PersistenceSession psession) throws OpRiskException {
+		int userNo = 1;
+		for (Do permission : permissions) {
+			QueryQueryVariable qv = getQueryVariableForUsersWhoCan("user" + userNo, loco, permission, area, psession);
+			cList.add(Query.equalTo(qvar.userRk, qv.field("userRk")));
+			userNo++;
+		}
 	}
 
     /**
